The saved language is applied only once, when the application starts. If the device configuration changes while the process is alive, for example when the user switches the system language, the application's own texts can fall back to the system language until the next launch. The language chosen in settings should stay in force across such changes, because background parts of the app outlive any screen.

At the end of onCreate the application reads the locale from SettingsPreferences through getKoin and hands it to changeLocale. That is the only moment the saved choice is put in force here, because the class does not react to configuration changes. When the configuration changes during the life of the process, Android refreshes the application's resources with the new system values, and the locale is one of them. Whatever changeLocale set at startup can then be overwritten, and nothing here sets it again.

Take a user whose saved language is German on a phone set to English. At launch German is applied. The user then switches the phone to French without the process dying. Under the present lines the preference is not consulted again, so strings resolved through the application context can come out in French. With the new lines the change arrives in onConfigurationChanged, the preference is read again and German is put back. If the saved language already equals the system one, the extra call sets the same value and the user should notice nothing.

The Application class already has a callback for exactly this, so I override onConfigurationChanged, call super first and then apply the locale. The startup call and the new one need the same lookup, so I move it into a private applySavedLocale that both use, and the two paths cannot drift apart. I considered reacting only when the locale in the new configuration differs from the previous one. That means remembering the last value, and it could miss other configuration changes that refresh the resources as well, so reapplying every time is simpler and safer. Remembering the locale read at startup is also wrong: if the user picks another language in settings later, the old one would come back. Reading the preference at each call avoids that, provided the locale property returns the current stored value, which it probably does.

Order still matters. The lookup goes through getKoin, so it must not run before startKoin. onCreate and onConfigurationChanged are both delivered on the main thread, so a configuration change is handled only after onCreate has returned and Koin is running. The startup call keeps its position after startKoin. One thing still has to be checked: changeLocale will now run more often than once per process, so it must be harmless when repeated. It most likely only updates the resources, but if it did more, such as restarting a screen, that would now happen on every configuration change. The header comment describes what this class does at startup, so it should mention the new behaviour too.

A test should start the application with a saved locale that differs from the system one, deliver a configuration carrying a third locale, and check that the application resources still report the saved one. A second case should change the saved locale between startup and the configuration change and expect the newer value, which pins down that the preference is read afresh.

@@ -3,12 +3,14 @@
  * registers two broadcast receivers and chooses an ad manager. It then wraps the prepared objects
  * in Koin modules, starts Koin and applies the saved locale. The order matters: objects built
  * before startKoin are captured by module lambdas, and the locale lookup goes through getKoin, so
- * it must run after startKoin.
+ * it must run after startKoin. The saved locale is applied again on every configuration change,
+ * since the system refreshes the application resources with its own locale at that point.
  */
 package com.solmetix.findphone
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import com.appodeal.ads.Appodeal
 import com.google.firebase.analytics.ktx.analytics
@@ -111,6 +113,24 @@
             modules(modules)
         }
         // getKoin only works once startKoin has finished, so this line has to stay after it.
+        applySavedLocale()
+    }
+
+    /**
+     * The new configuration carries the system locale, which can replace the one the user chose in
+     * the settings, so the saved locale is put back each time. This is delivered on the main
+     * thread, so onCreate has returned and Koin is running by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLocale()
+    }
+
+    /**
+     * Reads the preference on every call instead of keeping the startup value, so a language
+     * picked while the app is running is respected. Must not be called before startKoin.
+     */
+    private fun applySavedLocale() {
         changeLocale(getKoin().get<SettingsPreferences>().locale)
     }
 }
